The test helper that generates a repository with GenMM always uses the same fixed generator options: container support switched on, implementation hierarchy and association meta access. A test that wants to check how the runtime behaves with a different generation cannot get one. Examples are a repository with container support generated but not enabled, or one without the association interfaces. Such a test currently has to duplicate the whole generate-compile-load sequence.

Tests should be able to override these generator options or add further ones, while existing callers keep the current behaviour. Options that clash with the constructor's own arguments should be refused.

The constructor builds a property map and hands it to GenMM.doJMILib. Three entries come from the arguments: build.dir from the folder, gen.metamodel.file and gen.config.file. Five are constants: gen.mof.version set to 1.3, and gen.mof.containerSupport, gen.mof.containerSupportEnabled, gen.mof.implHierarchie and gen.mof.associationMetaAccess all set to "true". After generation it compiles the sources, builds a class loader and reads the metamodel with XMI11MOF13ReaderDOM into the MOF model package that every new repository receives as its meta model. Nothing between the arguments and the hard-coded puts lets a caller affect what GenMM produces. The class comment describes this single configuration as the only one.

The need is specific to what this helper is for. The generator options decide the shape of the generated code. A test of the container machinery with containerSupportEnabled off, or of a class hierarchy without implHierarchie, is the kind of case this helper should serve. Today such a test has to copy the generation, the compilation, the class loader and the metamodel reading, and then the copy drifts from this class.

I keep the four-argument constructor unchanged for its callers. Several tests construct the helper with exactly four arguments, and ReuseTest does too, so it delegates to a new five-argument constructor with an empty map of overrides. The new constructor starts from a map of default options, applies the caller's entries on top, and uses the result as the base of the property map. The three argument-derived properties are then put in as before. For the four-argument case the map handed to GenMM holds the same eight entries with the same values as today. Only the insertion order into a HashMap changes, and that carries no meaning.

The defaults go into a static, unmodifiable LinkedHashMap built in a static initialiser. Keeping them inline as puts in the constructor would make "what does a caller override" harder to read. A named table also lets the comment point at one place.

Some property names must not be overridable. build.dir, gen.metamodel.file and gen.config.file already come from the constructor's arguments. Letting an option replace them would mean two sources for one value, and the compile step reads the sources from the build folder it derived itself.

gen.mof.version is the subtle one. The metamodel is read with the MOF 1.3 reader no matter what the generator is told. A different version would give a repository whose generated code and meta model disagree. So I take the version out of the defaults, put it explicitly like the argument-derived properties, and list it among the fixed names. Each of these four in the overrides raises an IllegalArgumentException naming the key, before anything is generated.

A null value in the overrides is refused too. Putting null into the property map would hand GenMM a property with no value. Quietly treating null as "remove the default" would be a second, less obvious meaning for the same map. A test that wants an option off writes "false", which is how the generator already reads these flags. Keys outside the defaults are accepted as they are, so a test can pass any further gen.* option GenMM understands. I don't restrict the prefix, because the generator probably reads other properties as well and the helper should not pretend to know its full list.

The effective options, meaning the defaults with the overrides applied, are kept in an unmodifiable field with an accessor. A test that builds several repositories, or a shared base class, can then assert or branch on what it was actually generated with instead of remembering what it passed. The fixed properties are not part of that map, since they are either arguments or the constant version.

Two examples. Today, and with the four-argument constructor afterwards, GenMM receives gen.mof.containerSupportEnabled = "true" along with the other four constants, and options() returns the four flags, all "true". With the overrides gen.mof.containerSupportEnabled → "false" and gen.mof.associationMetaAccess → "false", GenMM receives containerSupport and implHierarchie as "true", the other two as "false", and gen.mof.version as 1.3. options() reports the same four flags in the default order. With the override build.dir → "elsewhere", the constructor throws an IllegalArgumentException saying that build.dir is set by the arguments, and no folder or class loader is created.

One edge case is the order of the check against work done. The validation runs first in the constructor, before the build folder is computed and before GenMM runs. A bad key therefore leaves nothing half-generated and no open loader that close would have to release. The overrides map itself is only read, never stored, so a caller changing it afterwards does not affect the repository.

The class comment has to change. It currently states the container and hierarchy options as the fixed description of what the helper generates. It now calls them the defaults and says a test may override them or add options. The rest of the class stays as it is: newRepository, create, close and ReuseTest, which keeps generating reuse.xmi with the defaults. A test of the new option should pin down three things. The four-argument constructor reports the four default flags as "true". An override shows up in options() and in the generated behaviour, for example a repository with containerSupportEnabled off. Each of the four fixed names, and a null value, is rejected with an IllegalArgumentException.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -23,30 +27,65 @@
 import ru.jallezo.mdf.mof.impl.model.MOFModelPackageImpl;
 
 /**
- * A repository that GenMM generates with container support (the Map entry point with
- * gen.mof.containerSupport and gen.mof.containerSupportEnabled, with gen.mof.implHierarchie, so
- * that an implementation class extends the one of its first supertype, and with
- * gen.mof.associationMetaAccess, so that each association has its interface) from a MOF 1.3 metamodel
- * of the tests: generated and compiled once into a folder, then instantiated as often as a test needs,
- * each repository with the metamodel as its meta model.
+ * A repository that GenMM generates from a MOF 1.3 metamodel of the tests: generated and compiled once
+ * into a folder, then instantiated as often as a test needs, each repository with the metamodel as its
+ * meta model. By default GenMM generates it with container support (the Map entry point with
+ * gen.mof.containerSupport and gen.mof.containerSupportEnabled), with gen.mof.implHierarchie, so that an
+ * implementation class extends the one of its first supertype, and with gen.mof.associationMetaAccess, so
+ * that each association has its interface; a test may override these options or add further generator
+ * options.
  */
 public final class GeneratedRepository implements Closeable {
 
+	/** The generator options that every repository gets unless the caller overrides them. */
+	private static final Map<String, String> DEFAULT_OPTIONS;
+
+	static {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("gen.mof.containerSupport", "true");
+		options.put("gen.mof.containerSupportEnabled", "true");
+		options.put("gen.mof.implHierarchie", "true");
+		options.put("gen.mof.associationMetaAccess", "true");
+		DEFAULT_OPTIONS = Collections.unmodifiableMap(options);
+	}
+
+	/** The properties that the arguments set, or that the MOF 1.3 reader requires, and no option may override. */
+	private static final Set<String> FIXED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("build.dir", "gen.metamodel.file", "gen.config.file", "gen.mof.version")));
+
 	private final URLClassLoader loader;
 	private final String outermostPackageClass;
+	private final Map<String, String> options;
 	private final MOFModelPackageImpl metaModel = new MOFModelPackageImpl();
 
 	public GeneratedRepository(File folder, File metamodel, File config, String outermostPackageClass) throws Exception {
+		this(folder, metamodel, config, outermostPackageClass, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A repository generated with the default options, each replaced by the option of the same name in
+	 * the given ones, which may also add generator options of their own. The properties that the
+	 * arguments set and gen.mof.version cannot be overridden, and no option may be null.
+	 */
+	public GeneratedRepository(File folder, File metamodel, File config, String outermostPackageClass,
+			Map<String, String> overrides) throws Exception {
+		Map<String, String> options = new LinkedHashMap<String, String>(DEFAULT_OPTIONS);
+		for (Map.Entry<String, String> option : overrides.entrySet()) {
+			if (FIXED_PROPERTIES.contains(option.getKey())) {
+				throw new IllegalArgumentException("The option " + option.getKey() + " is set by the arguments");
+			}
+			if (option.getValue() == null) {
+				throw new IllegalArgumentException("The option " + option.getKey() + " has no value");
+			}
+			options.put(option.getKey(), option.getValue());
+		}
+		this.options = Collections.unmodifiableMap(options);
 		File build = new File(folder, "build");
-		Map<String, String> properties = new HashMap<String, String>();
+		Map<String, String> properties = new HashMap<String, String>(options);
 		properties.put("build.dir", build.getPath());
 		properties.put("gen.metamodel.file", metamodel.getPath());
 		properties.put("gen.config.file", config.getPath());
 		properties.put("gen.mof.version", "1.3");
-		properties.put("gen.mof.containerSupport", "true");
-		properties.put("gen.mof.containerSupportEnabled", "true");
-		properties.put("gen.mof.implHierarchie", "true");
-		properties.put("gen.mof.associationMetaAccess", "true");
 		GenMM.doJMILib(properties);
 		File classes = new File(folder, "classes");
 		classes.mkdirs();
@@ -62,6 +101,11 @@
 				.getConstructor().newInstance();
 		repository.setMetaModel(metaModel);
 		return repository;
+	}
+
+	/** The generator options this repository was generated with: the defaults with the overrides applied. */
+	public Map<String, String> options() {
+		return options;
 	}
 
 	/** A new object of the named class with the UUID given to it, as the program gives it. */
